The crop screen does more work on the main thread than it needs to. When the confirm button is tapped twice in quick succession, the second tap crops and JPEG-encodes the picture again even though the result is already set and the screen is closing. The encoded bytes are collected in a stream that starts tiny and copies itself repeatedly as it grows. A file that can't be read is also opened and parsed a second time, only to fail again. These redundant steps should go, with no change to the returned bytes or the failure handling.

Two moments in this activity do heavy work on the main thread. One is opening the screen, where loadPicture decodes the file. The other is the confirm tap, where the click listener crops through clipImageView.clip(OUTPUT_SIDE) and JPEG-encodes the crop into a ByteArrayOutputStream. Both run while the user waits. The decode itself is already kept in check by the power-of-two sample loop, and the encode has to happen somewhere. What I can remove is the work around them that produces nothing.

The clearest waste is in the click listener. It calls setResult and then finish(), but finish() doesn't close the screen at once, and the action bar's menu button stays live until the activity really goes away. A quick second tap therefore runs the whole handler again: another crop, another full JPEG encode at quality 90, another byte array and another setResult. The result is already fixed by then, so all of that is pure cost on the UI thread at the exact moment the screen is trying to close.

The fix is to ignore taps once isFinishing() is true. I don't need a field for this, because the framework already tracks the state, and after finish() has been called isFinishing() reports it. Every piece of the listener runs synchronously on the main thread, so by the time a second tap is handled, the first has already called finish(). The same check covers a tap that arrives after the user pressed back. That case never delivered anything before either, because a result set after finish() isn't sent.

The second waste is in how the encoded bytes are collected. The stream is made with the no-argument constructor, which starts with a 32-byte array. The array has to be grown, and everything written so far copied, each time it fills. For a crop of about 100 KB that is roughly a dozen reallocations, and toByteArray copies the data once more. I want the stream sized near the expected result from the start.

JPEG output at quality 90 for a photo-like crop usually comes in around two bits per pixel. So width times height divided by four is a sensible starting capacity. For a 640×640 crop that is 409600 pixels and a 102400-byte initial array. An encode that lands under that uses one array and only the final copy in toByteArray. An encode that lands over it is still correct: the stream simply grows from there as it always did. I clamp the estimate to at least 32 so that a tiny crop never asks for less than the default.

I move the encoding into a small static helper that takes the crop and returns the bytes. That keeps the estimate and its reasoning in one place instead of inside the anonymous listener. The quality moves into a named constant next to OUTPUT_SIDE, and its value stays 90, so the bytes the caller receives are identical to today's. The compress format, the Intent.EXTRA_TEMPLATE key, RESULT_OK and the finish() call all stay the same.

I considered moving the compress call to a background thread, since that would take it off the UI thread entirely. I'm not doing that here. The result would then be delivered later, after a hop back to the main thread. That changes when the screen closes, and it is probably something the activity test that opens this screen relies on happening right away. Keeping everything synchronous and cutting redundant work keeps the observable behaviour exactly as it is.

The third waste is on the failure path of loadPicture. The first pass decodes only the bounds. If the file can't be read or isn't a picture, the existing comment already says the bounds stay at -1. The loop then never runs, and the second decodeFile is still called: it opens and parses the same file again just to return null. I return null right after the bounds pass when outWidth or outHeight is not positive.

The caller sees the same thing as before. onCreate gets null, shows the clip_load_failed toast and calls finish(). Only the second file read is gone. Checking "not positive" instead of exactly -1 also covers a zero bound, which can't lead to a usable bitmap either.

Some comments become wrong and need fixing. The comment above the sample loop says that for an unreadable file the loop never runs and the decode below returns null; that is no longer how the failure is handled, so that sentence moves up to the new early return and is reworded. The 5000×3000 example stays and still holds: 5000 is above 2048, so sample becomes 2; 2500 is still above, so it becomes 4; 1250 stops the loop. The comment in the listener about quality 90 moves with the compress call into the helper, and the header comment gains a line about ignored taps, the pre-sized buffer and the early return.

To compare before and after, take a tap on a normal picture that yields a 640×640 crop. Today the stream starts at 32 bytes and grows repeatedly while compress writes. With the new sizing it starts at 102400 bytes. The returned array has the same length and contents in both cases, because compression is unchanged. A second tap landing before the screen is gone currently runs clip and compress again. With the guard it returns at once and the result from the first tap stands. For an unreadable path, today there are two decodeFile calls and then the toast. Now there is one call, then the same toast and finish.

Tests should check three things. After a first confirm, a second click on the menu button must not invoke clip again, and the delivered result must still be the bytes from the first tap. The returned array must still be a valid JPEG of the crop's size. Opening the screen with a path to a non-image file must still show the toast and finish immediately. A crop that returns null must still leave the screen open with no result, because the isFinishing() check runs before clip and does nothing while the activity is active.

@@ -3,7 +3,9 @@
  * startForResult puts the path in the intent. onCreate decodes the file through loadPicture, which
  * downsamples by powers of two. If decoding gives nothing, onCreate shows a toast and closes. The
  * action bar's menu button asks the ClipImageView for a crop sized by OUTPUT_SIDE, compresses it
- * and finishes with RESULT_OK.
+ * into a buffer sized up front and finishes with RESULT_OK; taps that arrive once the screen is
+ * finishing are ignored instead of cropping and encoding again. A file whose bounds can't be read
+ * is given up on after the first pass, without a second decode.
  */
 package com.evrinor.web.activity;
 
@@ -36,6 +38,13 @@
     private static final String TAG_PATH = "tag_path";
     /** Longest side of the returned picture, in pixels. */
     private static final int OUTPUT_SIDE = 640;
+    /** JPEG quality of the returned picture, out of 100. */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Expected pixels per encoded byte (about two bits per pixel). Only used to size the output
+     * buffer up front; a bigger result still fits, the buffer just grows as it always did.
+     */
+    private static final int PIXELS_PER_BYTE = 4;
 
     private ClipImageView clipImageView;
 
@@ -66,22 +75,37 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() doesn't close the screen at once, so a quick second tap still lands
+                // here. The result is already set by then; cropping and encoding again on the
+                // main thread would only delay the close.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null crop leaves the screen open with no result set, so the user can adjust
                 // and tap again.
                 Bitmap clipped = clipImageView.clip(OUTPUT_SIDE);
                 if (clipped == null) {
                     return;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 90 of 100. The whole encoded picture then travels inside the
-                // result intent as one byte array.
-                clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The whole encoded picture travels inside the result intent as one byte array.
                 Intent data = new Intent();
-                data.putExtra(Intent.EXTRA_TEMPLATE, out.toByteArray());
+                data.putExtra(Intent.EXTRA_TEMPLATE, encode(clipped));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /** The picture as JPEG bytes at quality JPEG_QUALITY of 100. */
+    private static byte[] encode(Bitmap picture) {
+        // A stream made with the no-argument constructor starts at 32 bytes and copies its whole
+        // array into a bigger one each time it fills; for a crop of about 100 KB that is about a
+        // dozen copies on the main thread. Starting near the expected size usually leaves one
+        // array and the single copy made by toByteArray.
+        int expected = picture.getWidth() * picture.getHeight() / PIXELS_PER_BYTE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 32));
+        picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 
     /** The picture, at most about 2048 pixels on its longer side; null when it can't be read. */
@@ -94,11 +118,14 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // If the file can't be read or isn't a picture, the bounds stay at -1. Decoding it a
+        // second time would only open and parse the same file again to get null, so stop here.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample size until the longer side divided by it is at most 2048. For
         // example, with 5000×3000 the loop sees 5000, then 2500, then 1250, so sample ends at 4.
-        // If the file can't be read, the bounds stay at -1, the loop never runs, and the decode
-        // below returns null.
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 2048) {
             sample *= 2;
         }
